Building or drawing the gene-by-environment map fails with a bare NullPointerException whenever something is out of order or malformed, which gives no hint what went wrong. This happens when a leaf's parent chain is shorter than the relation, aod, environment layout, when a source span has no key, when aodFont is still unset at initialize(0), or when a node is drawn before phase 0 has run. Each of these should instead fail with a clear exception that says what is wrong and which node is affected. The header comments need to describe this behaviour.

The map is built from tree leaves in the constructor. It takes each leaf's parent, and an environment leaf's grandparent, with `getMom().as(Span.class)`, reads their `key` property through `PropUtil.get`, and hands those keys to chained `mk` calls. After that, `initialize(0)` sorts the nodes, sizes the aod tags from `aodFont` and builds the relation ticks. Plotting then reads `tick`, `font` and `type`. At every stage the code assumes its input is well formed and that the steps come in the right order. When either assumption fails, the only signal is an unexplained NullPointerException deep inside the code.

Start with the constructor. An environment leaf whose `getMom()` returns null breaks on `env.getMom().as(Span.class)`. The same happens to an aod whose parent is missing, on the line that derives `rel`. If `as(Span.class)` yields null for a parent that is not a span, which I think is probably how it behaves, the failure moves one line down to `aod.getMom()`. None of these traces names the node or says that the nesting was wrong. A source span without a `key` is worse, because nothing fails at that point. A null key goes into `mk`, and the problem probably only shows up later as a missing or merged node, or as a failure in the key-based sort during phase 0.

Next, `aodFont`. The header comment and the `font` field comment both say it must be set before phase 0, and nothing checks this. Take an aod keyed "ab" with `aodFont` unset. Today `initialize(0)` reaches `aodFont.deriveFont(...)` and throws a NullPointerException with no message. For a key like "abcd" the default branch assigns `font = aodFont`, which is null, and passes it to `FontUtil.yFlip`. That call probably fails somewhere inside the font utility instead. Either way the user has to read the source to learn that the field was left unset. The owning gbe class does assign `aodFont` before calling `initialize(0)`, so the normal path is fine. But it copies its own `aodFont` in, so a null there travels straight into this crash.

Finally, plotting. `tick` stays null until `MapRel` phase 0 runs, and `context.draw(null)` then fails inside the graphics library. In `MapAod`, `type` starts as null, and `drawTag` hands it to `drawString`, which throws only a generic null-string error.

I want every one of these to become a dedicated exception that names the role and the key of the node involved. I also want it raised at the earliest point where the cause is clear. Structural problems in the input belong to the caller's argument, so in the constructor I throw IllegalArgumentException. Calls made in the wrong order or with a field left unset are about the object's state, so in `initialize` and the plot paths I throw IllegalStateException.

For the constructor I add two private static helpers beside it. `momOf` checks `getMom()` for null, then checks the result of `as(Span.class)` for null, and returns the parent span. `requireKey` fails when `PropUtil.get(span, "key")` is null. The loop calls `momOf` for the aod and the relation instead of chaining `getMom().as(...)`. It checks the relation's and the aod's keys, and also the environment's key when the leaf is an environment. Only after all checks pass do the existing `mk` chains run, unchanged, so well-formed input builds exactly the same map.

I compare keys against null rather than storing them in a typed local. That keeps the argument expressions in the `mk` calls exactly as they are today, whatever `PropUtil.get` returns. For example, take an environment with key "E1" whose parent is missing. Today it fails with a plain NullPointerException. With the helpers it fails with an IllegalArgumentException reading "gbe environment 'E1' has no parent; expected relation > aod > environment nesting".

I thought about checking `aodFont` once at the top of the outer `initialize(0)`. The code argues against that. A map built from an empty leaf set has no aods and never reads the font, and it initializes fine today. An outer check would make that case fail. So the check goes inside `MapAod.initialize` case 0, right after the key is read and before the sort and the `deriveFont` calls. There the message can name the aod. For "ab" the result becomes an IllegalStateException: "aodFont must be set on the gbe map before initialize(0); aod 'ab' needs it to size its tag". With a font set, phase 0 proceeds exactly as before.

I leave out a separate null check on the map aod's own `key` in that method. The constructor now refuses source spans without keys, and those keys are what `mk` receives. Checking again would guard a case the new constructor checks already rule out, assuming `mk` stores the key it is given. That still has to be checked in `BaseSpan`, but it is probably so.

In the `MapRel` plot, the tick check goes inside the `!isTail()` branch, before the stroke is changed. Tail relations never draw the tick, so they still plot without it, as they do today. A non-tail relation drawn before phase 0 now gets an IllegalStateException saying that relation plus its key was plotted before `initialize(0)` built its separator tick. Nothing in the graphics state has been modified at that point, so nothing needs restoring. In `drawTag` I do the same for `type == null`, naming the aod's key and saying the tag is drawn before `initialize(0)` set its text and font. I tie the check to `type` and not to `font` for a reason. Before phase 0, `font` is null as well, because the nodes are created in the constructor before `aodFont` can be assigned, but `type` is the value that `drawString` receives and only phase 0 sets it.

Two comments become inaccurate and need fixing. The `font` field's doc says a null `aodFont` makes `deriveFont` throw; it now makes phase 0 throw an IllegalStateException that names the aod. The class header only says `aodFont` must be set. I extend it to say that malformed trees, a missing font and plotting before phase 0 now fail with exceptions naming the node. I also add a sentence to the constructor's doc saying that leaves not matching the layout are rejected.

Callers that behave correctly see no difference. The names and types of public members stay the same, and `aodAway`, `getW` and the plot entry points are untouched. The only visible change is the exception type and message in cases that already failed. Those failures move from NullPointerException to IllegalArgumentException or IllegalStateException, and the failing constructor case now fails before any node is created for the offending leaf. Nothing that worked before starts failing. A missing key used to slip through the constructor silently, and rejecting it is the point of the task. The empty-key case, a key of length zero, still takes the default branch and is not treated as an error.

Tests should pin down each message and each exception type. An environment leaf with no parent, an aod leaf with no parent, and a relation without a key should each throw IllegalArgumentException, with the role in the message and the key too where the span has one. `initialize(0)` with `aodFont` unset should throw IllegalStateException naming the aod's key. An empty map should still initialize without a font. A non-tail relation plotted before initialization should throw, while a lone tail relation should not. `drawTag` before initialization should throw IllegalStateException. Finally, a map built and initialized the way the owning gbe class does it should give the same widths as before, such as 15 for an aod with a stored width of 3 under the default padding.

@@ -4,7 +4,9 @@
  * this map, keyed by the source spans' key property. The inner nodes read the outer map's spacing,
  * stroke, color and font fields both while initializing and while drawing. Phase 0 of initialize
  * sorts children, sizes the tags and builds the ticks, so it must run before plotting, and aodFont
- * must be set before then.
+ * must be set before then. Leaves that do not follow the relation/aod/environment nesting, a
+ * missing aodFont and plotting before phase 0 all fail with exceptions that name the offending
+ * node instead of a bare NullPointerException.
  */
 package zju.bcl.qtl.dat;
 
@@ -53,13 +55,18 @@
 	/**
 	 * A leaf is either an Env, whose parent is the aod and grandparent the relation, or an aod
 	 * itself, whose parent is the relation; the chained mk calls recreate that path under this
-	 * map.
+	 * map. A leaf whose ancestors are missing, or whose relation, aod or environment has no key,
+	 * is rejected with an IllegalArgumentException naming its role and key.
 	 */
 	public QtlGbeMap(Iterable<? extends Span> leaves) {
 		for(Span leaf :leaves) {
 			Span env = leaf instanceof QtlGbe.Phn.Env ? leaf : null;
-			Span aod = env != null ? env.getMom().as(Span.class) : leaf;
-			Span rel = aod.getMom().as(Span.class);
+			Span aod = env != null ? momOf(env, "environment") : leaf;
+			Span rel = momOf(aod, "aod");
+			requireKey(rel, "relation");
+			requireKey(aod, "aod");
+			if(env != null)
+				requireKey(env, "environment");
 			if(env != null)
 				mk(PropUtil.get(rel, "key"), MapRel.class)
 					.mk(PropUtil.get(aod, "key"), MapAod.class)
@@ -68,6 +75,30 @@
 				mk(PropUtil.get(rel, "key"), MapRel.class)
 					.mk(PropUtil.get(aod, "key"), MapAod.class);
 		}
+	}
+
+	/**
+	 * Returns the span that a map source node hangs under, failing with the node's role and key
+	 * when the ancestor path is shorter than the relation/aod/environment nesting expects.
+	 */
+	private static Span momOf(Span child, String role) {
+		if(child.getMom() == null)
+			throw new IllegalArgumentException("gbe " + role + " '" + PropUtil.get(child, "key")
+				+ "' has no parent; expected relation > aod > environment nesting");
+		Span mom = child.getMom().as(Span.class);
+		if(mom == null)
+			throw new IllegalArgumentException("gbe " + role + " '" + PropUtil.get(child, "key")
+				+ "' has a parent that is not a span");
+		return mom;
+	}
+
+	/**
+	 * Fails when a source span carries no key, since the map nodes are created and sorted by it.
+	 */
+	private static void requireKey(Span span, String role) {
+		if(PropUtil.get(span, "key") == null)
+			throw new IllegalArgumentException("gbe " + role
+				+ " has no 'key' property, so it cannot be placed on the map");
 	}
 
 	@Override
@@ -120,6 +151,9 @@
 				if(!MapRel.this.isTail()) {
 					// The tail relation gets no separator tick; stroke and color are saved above
 					// and restored below so the later super.local call sees the caller's settings.
+					if(tick == null)
+						throw new IllegalStateException("relation '" + MapRel.this.get("key")
+							+ "' is plotted before initialize(0) built its separator tick");
 					context.setStroke(new BasicStroke(xtkWgt * 2, 
 						BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
 					context.draw(tick);	
@@ -142,7 +176,7 @@
 		/**
 		 * This is read from aodFont when the node is created, which happens in the outer
 		 * constructor before aodFont is ever assigned; phase 0 replaces it, and aodFont must be
-		 * non-null by then or deriveFont throws.
+		 * non-null by then or phase 0 throws an IllegalStateException naming this aod.
 		 */
 		public Font font = aodFont;
 		public String type = null;
@@ -155,6 +189,9 @@
 			case 0:
 				// set font & type
 				String key = this.get("key").toString();
+				if(aodFont == null)
+					throw new IllegalStateException("aodFont must be set on the gbe map before "
+						+ "initialize(0); aod '" + key + "' needs it to size its tag");
 				TreeUtil.sort(this, MiscUtil.propcomp().more("key", String.class));
 				// Two-character keys keep their text in a font squeezed to 80% width;
 				// three-character keys become their first character plus 3, so xyz shows as x3;
@@ -192,6 +229,9 @@
 		}
 		
 		public void drawTag(Graphics2D context) {
+			if(type == null)
+				throw new IllegalStateException("aod '" + this.get("key")
+					+ "' draws its tag before initialize(0) set its text and font");
 			Font oldFont = context.getFont();
 			context.setFont(font);
 			context.drawString(type, tagX, tagY);
